The exam result screen works out its own figures from the raw scores in the result response. The progress bar's share is computed inline as score times a hundred over overall. Nothing guards that calculation: a score above the overall pushes the share past a hundred, and a very large value overflows into a negative number. There is also no single place that answers the other questions a result page asks, such as how far the score is from the average or from the top score, or how many points were lost.

The result data should offer these derived figures itself, bounded and safe when keys are missing, so every screen shows the same numbers.

This class holds the parsed exam result. Its inner DataBean carries plain ints for score, overall, averageScore, topScore and accuracy, plus a long examDate and the list of question categories. Apart from the lazy creation in getData and getQuestionTypes, every getter just returns its field. The class stores numbers and derives nothing from them.

Deriving is left to the screens. The result activity sets the progress bar to `overall == 0 ? 0 : (score * 100) / overall`. That formula guards against zero but nothing else. If the server ever reports a score above the overall, for example after a rescoring or a bonus question, the share comes out above a hundred. If the numbers were ever large, `score * 100` in int arithmetic would wrap. With a score of 30,000,000, the product 3,000,000,000 exceeds the int maximum of 2,147,483,647 and turns negative. These are unlikely payloads, but the formula is also the sort of thing that gets copied to the next screen that shows the same number, with its own small variation.

The result page also shows the top score and the overall next to the score. The obvious next figures are the share of the top score, how far behind the top or the average this attempt is, and how many points were lost. None of these exist today, so each would be another inline calculation in the activity. These figures belong to the result data, so I want DataBean to provide them.

I am putting them on DataBean and not on the outer ExamResultBean. DataBean owns the fields, and callers already go through getData() to read every score. The outer getData also creates an empty DataBean when the response had no data, so a caller reaching for a derived figure on an empty result gets zeros instead of a crash. The new methods lean on that. Every one of them must give a sensible answer when all ints are zero.

The core is one private static helper that computes a bounded percentage from a part and a whole, using long arithmetic. The rules are simple. A whole of zero or less gives 0, which keeps the existing caller's zero guard. A part of zero or less gives 0. A part at or above the whole gives 100. Everything else is `part * 100 / whole` in longs, cast back to int, and it can no longer exceed 100 at that point. I keep integer floor division instead of rounding on purpose. For any score within range, the new share then equals what the progress bar computes today, so swapping the inline formula for the method later changes nothing the user sees in the normal case.

The hundred appears in several places, so I give it a private static final name inside DataBean. Gson skips static fields when it serializes and deserializes, so the constant does not become part of what the bean reads from or writes to the response. No server-facing shape changes: every @SerializedName stays as it is and no instance field is added.

On top of the helper, three share methods cover the score, the average score and the top score, each as a percentage of overall. A worked example: score 87, overall 120, averageScore 65, topScore 98. The score share is 8700 / 120 = 72, because 72.5 floors to 72. That is exactly what the progress bar shows today. The average share is 6500 / 120 = 54. The top share is 9800 / 120 = 81.

The difference methods need different rules. The gap to the average is signed, score minus averageScore, because being below the average is information the page may want to show as a negative. In the example it is 22, and the above-average flag is true because 87 > 65. The gap to the top is a shortfall, so I clamp it at zero with Math.max. If the reported topScore has not yet been updated to include this attempt and the score is higher, the answer is "no gap", not a negative distance. In the example it is 98 - 87 = 11. The top-score flag says whether this attempt matches or beats the reported top. It also requires a positive score, so an empty result with all zeros does not claim to be the top score.

Points lost is overall minus score, clamped. With overall zero or negative there is nothing to lose, so it gives 0. A negative score is treated as zero, so lost points never exceed overall. A score above overall gives 0, not a negative loss. In the example that is 120 - 87 = 33.

The out-of-range example shows what changes. Take score 130 and overall 120. The inline formula gives 13000 / 120 = 108, and a progress widget with a maximum of 100 either clamps that silently or misbehaves depending on the widget. The new score share gives 100, points lost gives 0, and the gap to top depends on topScore. An empty DataBean, the one getData creates when data is missing, gives 0 for every share, 0 points lost, a gap to average of 0, false for above average and false for top score.

Some edge cases I deliberately leave alone. The accuracy field comes from the server and I do not know whether it is already a percentage, so I do not rescale or clamp it. examDate is a long whose unit I cannot pin down from these lines, so I add no date formatting. The signed gap to the average uses plain int subtraction. Real scores are nowhere near the int limits, and the bounded figures that feed widgets are the shares, which do use longs.

Everything that exists keeps its current behaviour. No getter or setter changes, getErrorList is untouched, and the lazy creation in getData and getQuestionTypes stays. Callers that read getScore, getOverall, getTopScore and the rest get what they get today. The activity's inline formula keeps working until someone chooses to switch it over. I update the file header and the DataBean comment so they describe the derived figures and their clamping, because a reader of the bean should learn there that the shares never leave zero to a hundred.

A test should pin down a few things. The share must equal the old inline formula for in-range values: 87 of 120 gives 72. A score above overall gives exactly 100. An overall of zero gives 0. Large values such as 30,000,000 of 40,000,000 give 75 instead of an overflowed negative. A fresh DataBean gives zeros and false everywhere. The gap to top is 0 when score exceeds topScore. Points lost with a negative score equals overall.

@@ -4,6 +4,9 @@
  * ExamQuestionListBean.DataBean, so getErrorList here hands off to the same cut that keeps only
  * sub titles whose answer differs from uanswer. getData and getQuestionTypes create empty objects
  * on their first read, so the cut runs even when the response lacks those keys.
+ * DataBean also derives the figures a result page shows from the raw scores: shares of the overall
+ * score, the distance to the average and top scores, and the points lost. The shares are clamped,
+ * so a missing or inconsistent response never yields a negative share or one above a hundred.
  */
 package com.veldarex.client.module.exam;
 
@@ -68,9 +71,13 @@
 
     /**
      * The numeric fields read 0 when their keys are absent; examDate is a long, while the scores
-     * are ints.
+     * are ints. The derived figures are computed on every call from those fields, so they follow
+     * any setter, and on an empty bean they all read 0 or false.
      */
     public static class DataBean {
+
+        // Static, so Gson neither reads nor writes it
+        private static final int FULL_PERCENT = 100;
 
         @SerializedName("averageScore")
         public int averageScore;
@@ -97,6 +104,13 @@
             return averageScore;
         }
 
+        /**
+         * The average score as a share of the overall score, from 0 to 100, rounded down.
+         */
+        public int getAverageScorePercent() {
+            return percentOf(averageScore, overall);
+        }
+
         public long getExamDate() {
             return examDate;
         }
@@ -107,6 +121,25 @@
 
         public int getOverall() {
             return overall;
+        }
+
+        /**
+         * The score as a share of the overall score, from 0 to 100, rounded down. For a score within
+         * the overall this equals score * 100 / overall; an overall of 0 gives 0.
+         */
+        public int getScorePercent() {
+            return percentOf(score, overall);
+        }
+
+        /**
+         * Points missed out of the overall score. Never negative and never above the overall; a
+         * negative score counts as 0 and a score above the overall loses nothing.
+         */
+        public int getLostScore() {
+            if (overall <= 0) {
+                return 0;
+            }
+            return Math.max(0, overall - Math.max(score, 0));
         }
 
         /**
@@ -124,10 +157,42 @@
             return score;
         }
 
+        /**
+         * How far the score lies from the average score; negative when below it.
+         */
+        public int getGapToAverage() {
+            return score - averageScore;
+        }
+
+        public boolean isAboveAverage() {
+            return score > averageScore;
+        }
+
         public int getTopScore() {
             return topScore;
         }
 
+        /**
+         * The top score as a share of the overall score, from 0 to 100, rounded down.
+         */
+        public int getTopScorePercent() {
+            return percentOf(topScore, overall);
+        }
+
+        /**
+         * Points still needed to reach the top score; 0 when the score already reaches it.
+         */
+        public int getGapToTop() {
+            return Math.max(0, topScore - score);
+        }
+
+        /**
+         * True when a positive score reaches the top score, so an empty result is never the top.
+         */
+        public boolean isTopScore() {
+            return score > 0 && score >= topScore;
+        }
+
         public void setAccuracy(int accuracy) {
             this.accuracy = accuracy;
         }
@@ -160,5 +225,19 @@
             this.topScore = topScore;
         }
 
+        /**
+         * Share of part in whole, from 0 to FULL_PERCENT, rounded down. Works in longs so large
+         * scores cannot overflow, and clamps a part outside 0..whole to the nearest bound.
+         */
+        private static int percentOf(long part, long whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return FULL_PERCENT;
+            }
+            return (int) (part * FULL_PERCENT / whole);
+        }
+
     }
 }
